The server-state checks re-read and re-parse the whole server data file for every collection lookup. The top-up and read-notification tests each open and parse it twice after one job. Each test should read the server's state once and make all its checks on that one snapshot. This avoids repeated file work and keeps the checks from mixing two different writes by the server.

The helper `donnees(String collection)` reads the server's data file with `lire(m_serveur.getFichierDonnees())`. It then parses the whole text into a `JSONObject` and returns one array from it. That is fine for a single lookup. But `rechargeParLaPasserelle` calls it for "payments" and again for "cashless", and `notificationLue` calls it twice for "notifications" to check two records of the same collection. Each call reads the full file and builds the whole object tree for every collection, then keeps only one array.

There is a second weakness beyond the wasted work. The server writes that file as it handles requests. Two separate reads are therefore two separate snapshots. If anything is still being written after `attendre()`, the first assertion and the second could look at different states of the data. Reading once per test makes every check agree on one state.

I want the file read and parsed once per check site, with every collection taken from that parse. I add an overload `donnees()` that returns the parsed data object. The existing `donnees(String)` becomes a thin call on it, so `signalementDAbus` and any other single-lookup use behave exactly as before. In the top-up test I keep the parsed object in a local and take both "payments" and "cashless" from it. In the notification test I take the "notifications" array once and index it twice. I considered caching the parsed data in a field, keyed on the file's modification time. That would go stale across server writes and add state to the test class. A local per test is simpler and always current.

`ajouterAuServeur` also parses the file, but only once and only before the app starts, and it rewrites the file afterwards. Nothing in it is repeated, so I leave it alone.

For the notification test, take a server that holds notification 1 and notification 2, the job marks notification 2 read, and the server writes the file. Today that produces two reads and two parses. Index 0 gives `Read` false, and index 1 comes from a fresh parse and gives `Read` true. With the change there is one read. Index 0 still gives false and index 1 gives true, now from the same snapshot. The test marks ID 2 and expects index 1 to change, so it already assumes the record at index 1 is notification 2. I make that explicit by asserting its `ID` is 2. That way a reordering of the server's records cannot make the test pass on the wrong record. The top-up test keeps every existing assertion: the account, user, entity and currency line, the amount 150.5, the `PENDING` status and the unchanged balance of 250.0. They now all come from one parse.

@@ -79,10 +79,16 @@
 		assertEquals(cache, ids.length, WDAPITableau.tableauOccurrence(global).getInt());
 	}
 
+	/** The server's data file, as the server last wrote it, read and parsed once for all its collections. */
+	private JSONObject donnees() throws Exception
+	{
+		return new JSONObject(lire(m_serveur.getFichierDonnees()));
+	}
+
 	/** A collection of the server's data file, as the server last wrote it. */
 	private JSONArray donnees(String collection) throws Exception
 	{
-		return new JSONObject(lire(m_serveur.getFichierDonnees())).getJSONArray(collection);
+		return donnees().getJSONArray(collection);
 	}
 
 	/** Adds a record to the server's data and restarts the server on it (before the app starts). */
@@ -196,11 +202,12 @@
 		connecterEleve();
 		GWDCPACCINREST.fWD_aPI_QueryTopUp(VIDE, new WDEntier8(801), new WDChaineU("150.50"));
 		attendre();
-		JSONObject paiement = donnees("payments").getJSONObject(0);
+		JSONObject d = donnees();
+		JSONObject paiement = d.getJSONArray("payments").getJSONObject(0);
 		assertEquals("801 1 12 MUR", paiement.get("AccountID") + " " + paiement.get("UserID") + " " + paiement.get("EntityID") + " " + paiement.get("Currency"));
 		assertEquals(150.5, paiement.getDouble("Amount"), 0);
 		assertEquals("PENDING", paiement.getString("Status"));
-		assertEquals(250.0, donnees("cashless").getJSONObject(0).getDouble("Balance"), 0);
+		assertEquals(250.0, d.getJSONArray("cashless").getJSONObject(0).getDouble("Balance"), 0);
 	}
 
 	@Test
@@ -209,8 +216,10 @@
 		connecterEleve();
 		GWDCPACCINREST.fWD_aPI_ReadNotification(VIDE, new WDEntier8(2), GWDPPUPILO.vWD_nUserID);
 		attendre();
-		assertFalse(donnees("notifications").getJSONObject(0).getBoolean("Read"));
-		assertTrue(donnees("notifications").getJSONObject(1).getBoolean("Read"));
+		JSONArray notifications = donnees("notifications");
+		assertFalse(notifications.getJSONObject(0).getBoolean("Read"));
+		assertEquals(2, notifications.getJSONObject(1).getInt("ID"));
+		assertTrue(notifications.getJSONObject(1).getBoolean("Read"));
 	}
 
 	@Test
